The config screen's tests cover the happy path once and stop. The toggle test flips each setting a single time. It never checks that a click leaves the other toggles alone, or that a second click brings the default back. The pixel editor test never erases by dragging with the right button, and nothing checks that a painted or erased cell reaches the saved file. The colour test never shows that a valid value still takes after a refused one, or that reopening the screen shows the saved colour. These cases should be pinned down.

The toggle test walks four settings, clicks each once at y 120 plus 50 per row, and reads the saved file to confirm that the clicked setting now holds the opposite of its default. That proves each click flips and saves something. It does not prove that it flips only the intended setting. If two toggles' hit areas overlapped, or a click wrote a stale copy of the whole config, the test would still pass. I want every click checked against all four settings: rows up to and including the clicked one should be flipped, and the rows after it should still be at their defaults. A second pass of clicks should restore the defaults one at a time. That shows a toggle really toggles and is not just set to one fixed value.

For example, after the click on row 1 ("lineCaret"), the file should hold enabled false, lineCaret true, smoothCaret true and blinking true. Today only lineCaret true is read. After the second pass, row 1 should be back to false.

The pixel editor test covers left-click painting, a single right-click erase, a left drag and the guard against dragging after release. The right button is only ever clicked, never dragged, so erase-by-drag has no cover. I am adding a right click on cell (2, 5), a drag to (3, 5) and a release. Both of those cells were painted a few lines earlier in the same test, so the erase is visible, and both must end up off. Cell (4, 6) lies outside that right drag and should stay lit. That catches a drag handler that wipes more than the path it crosses. It also catches one that remembers the left button from the earlier stroke and paints where it should erase.

Only the clear test reaches the saved file for the pattern, and it does so by checking that the JSON text of the "pixels" array contains no "true". Painting and erasing single cells never touch the file in any test. Yet the toggle and colour tests assume each change is written at once, and the setup comment says the tests read the saved file. I am adding a test that first clears through the Clear button at (515, 447), so the saved pattern starts empty no matter what the default holds. It then paints cell (3, 5) and expects a lit cell in the file. Finally it erases the same cell with the right button and expects the file to be empty again. The paint and erase steps release the button before reading the file. That way a save on release also satisfies the test, and only a screen that waits until it is closed fails.

The "contains true" check on the array text now appears in two tests. I am moving it into a small helper, savedPatternHasLitCell, and rewriting the clear test's last assertion with it. That assertion means exactly what it did before, and it reads more clearly next to the new test. The helper declares throws Exception like the tests around it, since reading the saved settings is already used only inside methods that declare it.

The colour test finds the VelvaRixColorPicker through a stream over screen.children(). The new reopen check needs that lookup a second time, after the screen has been replaced, so the lookup becomes an instance method, colourField. It reads the screen field at call time, which is why it must not be static. After the screen is swapped, the method finds the new screen's field instead of a stale reference.

For the colour field itself, the current test sets "#FF0000" and then tries "#FF00", which is refused, leaving 0xFFFF0000 in memory and on disk. It does not show that the field recovers. A validator that latches into a rejected state after bad input would pass as things stand. I am adding "#00FF00" after the refusal and expecting 0xFF00FF00 both in CARET_COLOR and in the saved "caretColor". Then the screen is reopened through the same setScreenAndShow call that the setup uses, with screen reassigned. The new field should show "#00FF00", in the same uppercase, hash-prefixed form as the "#9B9EFF" default that the test already expects. That ties the saved value to what the user sees on the next visit.

I considered testing clicks just outside the pixel grid, which would cover a real edge. But the test only knows the grid's top left corner and the Clear button's position. What lies past the right or bottom edge depends on GRID_SIZE and the layout, and a stray click there could hit another widget. That would make the test fragile for reasons that have nothing to do with the editor, so I am leaving it out. I am also not touching the lowercase or hash-less hex forms, since the accepted input syntax beyond "#RRGGBB" is not settled anywhere the test can lean on.

All the new assertions add to the existing checks, and none is weakened. The clear test keeps its loop over every cell, and its file assertion is the same expression behind a name. The pixel test keeps the no-paint-after-release check on (5, 6). Because the setup resets the defaults and saves before each test, the new test's opening clear is the only state it relies on. The reopen at the end of the colour test only affects that test's own screen field.

One order detail matters in the toggle loop. The inner check for row r compares "other <= row" and not "other < row", because the row just clicked must be flipped too. The second loop then expects defaults[row] for the clicked row. By the end of it, the file matches the four defaults again.

@@ -38,6 +38,15 @@
         return at(442 + 5 * cellX, 352 + 5 * cellY, button);
     }
 
+    private VelvaRixColorPicker colourField() {
+        return (VelvaRixColorPicker) screen.children().stream()
+                .filter(VelvaRixColorPicker.class::isInstance).findFirst().orElseThrow();
+    }
+
+    private static boolean savedPatternHasLitCell() throws Exception {
+        return ExampleHost.savedSettings().getAsJsonArray("pixels").toString().contains("true");
+    }
+
     @Test
     void aLeftClickOnEachToggleFlipsItAndSaves() throws Exception {
         String[] settings = {"enabled", "lineCaret", "smoothCaret", "blinking"};
@@ -47,6 +56,16 @@
             // is read straight after.
             screen.mouseClicked(at(330, 120 + 50 * row, 0), false);
             assertEquals(!defaults[row], ExampleHost.savedSettings().get(settings[row]).getAsBoolean(), settings[row]);
+            // Only the clicked toggle may change: earlier rows stay flipped, later ones stay default.
+            for (int other = 0; other < settings.length; other++) {
+                boolean expected = other <= row ? !defaults[other] : defaults[other];
+                assertEquals(expected, ExampleHost.savedSettings().get(settings[other]).getAsBoolean(), settings[other]);
+            }
+        }
+        // A second click on each toggle brings its default back, and saves that too.
+        for (int row = 0; row < settings.length; row++) {
+            screen.mouseClicked(at(330, 120 + 50 * row, 0), false);
+            assertEquals(defaults[row], ExampleHost.savedSettings().get(settings[row]).getAsBoolean(), settings[row]);
         }
     }
 
@@ -69,6 +88,14 @@
         screen.mouseDragged(atCell(5, 6, 0), 5, 0);
         assertTrue(VelvaRixConfig.getPixel(2, 5) && VelvaRixConfig.getPixel(3, 5) && VelvaRixConfig.getPixel(4, 6));
         assertFalse(VelvaRixConfig.getPixel(5, 6));
+
+        // A right drag erases along its path, and leaves cells off that path alone.
+        screen.mouseClicked(atCell(2, 5, 1), false);
+        screen.mouseDragged(atCell(3, 5, 1), 5, 0);
+        screen.mouseReleased(atCell(3, 5, 1));
+        assertFalse(VelvaRixConfig.getPixel(2, 5));
+        assertFalse(VelvaRixConfig.getPixel(3, 5));
+        assertTrue(VelvaRixConfig.getPixel(4, 6));
     }
 
     @Test
@@ -80,13 +107,27 @@
                 assertFalse(VelvaRixConfig.getPixel(x, y));
             }
         }
-        assertFalse(ExampleHost.savedSettings().getAsJsonArray("pixels").toString().contains("true"));
+        assertFalse(savedPatternHasLitCell());
+    }
+
+    @Test
+    void aPaintedOrErasedCellIsSavedWithoutClosingTheScreen() throws Exception {
+        // Clearing first leaves an empty saved pattern, whatever the default holds.
+        screen.mouseClicked(at(515, 447, 0), false);
+        assertFalse(savedPatternHasLitCell());
+
+        screen.mouseClicked(atCell(3, 5, 0), false);
+        screen.mouseReleased(atCell(3, 5, 0));
+        assertTrue(savedPatternHasLitCell());
+
+        screen.mouseClicked(atCell(3, 5, 1), false);
+        screen.mouseReleased(atCell(3, 5, 1));
+        assertFalse(savedPatternHasLitCell());
     }
 
     @Test
     void theColourFieldSetsAndSavesAValidHexOnly() throws Exception {
-        VelvaRixColorPicker field = (VelvaRixColorPicker) screen.children().stream()
-                .filter(VelvaRixColorPicker.class::isInstance).findFirst().orElseThrow();
+        VelvaRixColorPicker field = colourField();
         assertEquals("#9B9EFF", field.getValue());
 
         field.setValue("#FF0000");
@@ -97,5 +138,15 @@
         field.setValue("#FF00");
         assertEquals(0xFFFF0000, VelvaRixConfig.CARET_COLOR);
         assertEquals(0xFFFF0000, ExampleHost.savedSettings().get("caretColor").getAsInt());
+
+        // A refused value does not block the next valid one.
+        field.setValue("#00FF00");
+        assertEquals(0xFF00FF00, VelvaRixConfig.CARET_COLOR);
+        assertEquals(0xFF00FF00, ExampleHost.savedSettings().get("caretColor").getAsInt());
+
+        // Reopening the screen shows the saved colour.
+        Minecraft.getInstance().setScreenAndShow(new VelvaRixConfigGui(null));
+        screen = Minecraft.getInstance().screen;
+        assertEquals("#00FF00", colourField().getValue());
     }
 }
